The activity message detail page gives no sign when the message it was opened with is missing or incomplete. Without any data it silently stays on its layout defaults, and a missing title or content just leaves a blank. Readers cannot tell a failed open from an empty message.

When there is no title, content or image, the page should say the message could not be loaded and show no time or picture. If only the title or content is missing, a short substitute text should appear. A missing image should be neither requested nor given space. Each case should leave a warning in the log.

The page builds itself entirely from intent extras. In onCreate it fetches the bundle and, if it is not null, reads title, time, image and content, puts three of them into text views and hands the fourth to GlideUtil.showImage. There is no other branch. If the bundle is null the block is skipped, and the existing comment says outright that every view then keeps its layout default. To a reader that is a page with nothing meaningful on it and no explanation.

The second weakness sits inside the block. Bundle.getString returns null for a key that is absent, and also for a key whose value is not a string. Those nulls go straight into setText, which accepts them and shows an empty text. So a wrong key name, a number where a string was meant and a message that really has no body all look the same: a blank area, with nothing from this page saying which extra was at fault.

HuodongAdapter opens this page through UIManager.turnToAct with a bundle, so on that path extras are probably never null. The more likely failure there is a bundle in which some values are null or empty because the list item lacked them. Whether the adapter always fills all four keys still has to be checked, but the page should not depend on it. That is why I treat both levels, no bundle at all and a bundle with gaps, rather than only turning the null check into an error branch.

I need to decide what counts as no message. A time on its own tells the reader nothing, so it does not count. A title, a content text or an image each carry something, and a message that is only a picture is plausible. So the page declares the message unavailable only when title, content and image are all empty, and otherwise shows what it has. Requiring title and content together would be simpler, but it would reject messages that display today, and I do not want to take anything away from a caller that passes a partial bundle.

For the unavailable state I considered a toast followed by finish(). It is short, but a toast vanishes quickly, and closing the activity from within its own setup depends on what the base class does after onCreate returns, which I would have to check first. Writing the explanation into the content view is calmer: it stays until the reader leaves, and the page remains a normal page. The time and image views are hidden in that state, because whatever the layout puts in them would sit beside an error text and suggest a real message.

For partial messages each of the two main texts gets its own substitute. Take a bundle with title "春节活动", time "2020-01-20" and neither content nor image. Today the title and time appear, the content view is set to null and so is blank, and GlideUtil.showImage receives null. Afterwards the title and time are the same, the content view reads "该活动暂无详细内容", the image view is GONE, and GlideUtil is not called. The log holds two warnings, one naming content and one naming image.

Take also a bundle holding only time "2020-01-20". Today the title and content are blank, the time appears and a null image goes to GlideUtil. Afterwards the title reads "活动消息", the content reads "活动消息加载失败，请返回后重新打开", and both time and image are gone. A null bundle ends in exactly the same view state; only the logged reason differs, which is what someone tracing a bad caller needs. A complete bundle passes through with the same four values reaching the same views.

A missing time, when the rest is there, stays blank as it is now. It is secondary information, and a substitute such as an unknown date would add noise without helping anyone. I use TextUtils.isEmpty, so null and "" are handled alike, while a string of spaces still counts as text and is shown as given. An image address that is present but fails to load is a different failure; it belongs to GlideUtil, whose behaviour on failure I would check separately.

The user-facing texts become constants in the class, in Chinese to suit the page's readers. String resources would be the tidier home, but that means touching a second file for three short phrases, and they can move later without any change in behaviour. The log lines name the extra key and not its value, which is enough to find the caller's mistake. The comment about layout defaults stops being true, so it has to be reworded, and the description at the top of the file should state the new rule as well.

A test should start the activity with no extras, with only a time, with a title alone, with an image alone and with everything. It should pin the texts of the title and content views and the visibility of the time and image views in each case. The image-only case matters most, since it guards the boundary between a partial message and an unavailable one: the picture must still be loaded, with both substitute texts in place. The complete case should confirm that no substitute text appears and no view is hidden.

@@ -3,10 +3,15 @@
  * the caller; no request is made. onCreate sets the layout, then calls initView to look up the
  * views, and only then fills them. That order matters, because setText on fields that have not
  * been looked up would fail.
+ * A missing title or content is replaced by a short text and a missing image is hidden. When title,
+ * content and image are all missing, the page says that the message could not be loaded.
  */
 package com.brameria.haiwainet.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brameria.haiwainet.R;
@@ -22,6 +27,13 @@
  * 活动消息详情
  */
 public class HuodongDetailsActivity extends BaseActivity<TestModel, TestView, TestPresenter> implements TestView {
+
+    private static final String TAG = "HuodongDetails";
+
+    // Texts shown in place of a missing title, a missing content and a missing message.
+    private static final String TEXT_NO_TITLE = "活动消息";
+    private static final String TEXT_NO_CONTENT = "该活动暂无详细内容";
+    private static final String TEXT_UNAVAILABLE = "活动消息加载失败，请返回后重新打开";
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -51,20 +63,25 @@
         showMusicControl();
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, every view keeps its layout default.
-        if (extras != null) {
+        // With no extras there is no message, so say so instead of keeping the layout defaults.
+        if (extras == null) {
+            showMessageUnavailable("no intent extras");
+        } else {
             String title = extras.getString("title");
             String time = extras.getString("time");
             String image = extras.getString("image");
             String content = extras.getString("content");
 
 
-            mTvTitle.setText(title);
-            mTvContent.setText(content);
-            mTvTime.setText(time);
-
-            // The image extra is passed to GlideUtil as-is to load into the rounded image view.
-            GlideUtil.showImage(image, mIvNewsImag);
+            // A time alone is not a message; any one of the other three is worth showing.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(image)) {
+                showMessageUnavailable("title, content and image are all empty");
+            } else {
+                showTextOrFallback(mTvTitle, "title", title, TEXT_NO_TITLE);
+                showTextOrFallback(mTvContent, "content", content, TEXT_NO_CONTENT);
+                mTvTime.setText(time);
+                showImageOrHide(image);
+            }
 
         }
     }
@@ -84,6 +101,42 @@
     }
 
     /**
+     * 没有可显示的消息：提示加载失败
+     */
+    private void showMessageUnavailable(String reason) {
+        Log.w(TAG, "message unavailable: " + reason);
+        mTvTitle.setText(TEXT_NO_TITLE);
+        mTvContent.setText(TEXT_UNAVAILABLE);
+        mTvTime.setVisibility(View.GONE);
+        mIvNewsImag.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示文字，缺失时显示替代文字
+     */
+    private void showTextOrFallback(TextView view, String key, String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "extra " + key + " is empty, showing the fallback text");
+            view.setText(fallback);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 显示图片，缺失时隐藏图片控件
+     */
+    private void showImageOrHide(String image) {
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "extra image is empty, hiding the image view");
+            mIvNewsImag.setVisibility(View.GONE);
+        } else {
+            // The image extra is passed to GlideUtil as-is to load into the rounded image view.
+            GlideUtil.showImage(image, mIvNewsImag);
+        }
+    }
+
+    /**
      * 初始化框架后：deal logic
      */
     @Override
